The edit-department screen gives poor feedback when something is wrong before a request is even sent. If it opens without a department it crashes. If the department picker returns nothing usable it also crashes. The department can be picked as its own parent, and a name of only spaces is accepted. If the login information is gone, the request probably just fails with a generic error. Each of these cases should be caught on the device and explained with a specific message. Only a valid request should reach the server, so users know what to fix.

Today the screen reads "parentOrg" and "currentOrg" from the intent extras and calls fillForm straight away. fillForm dereferences currentOrg without any check, and a field comment says so openly: the extra "must be supplied". If a caller forgets the extra, the activity dies in onCreate with a NullPointerException. The user gets no message. Even with a department present but no id, both tasks would later send a request keyed on an empty or null id. So a department without an id is as unusable as a missing one.

The picker result has a similar gap. onActivityResult accepts request code 1 with result code 2 as a selection. It then calls data.getSerializableExtra and selectedOrg.getName() with no checks. A null intent, or a result without a "selectedOrg" extra, crashes the screen. A picked department whose id is empty is stored anyway. saveOrg then takes its id as parentId. An empty string passes the present "parentId == null" check, so the request goes out with an empty parent. A null id is caught, but by the toast "请选中父级部门", which is misleading because the user did pick something.

Nothing stops the user from picking the department being edited as its own parent. Say currentOrg has id "d1" and the picker returns a department with id "d1". The label changes to that name, saveOrg sends parentId "d1" for department "d1", and the server has to reject it. The user then sees whatever DialogUtils.handleError makes of the failure. The same holds if the caller passed currentOrg itself as parentOrg. The server is probably the right final judge of cycles deeper in the tree. But the direct self-reference can be recognised locally and explained precisely.

The name check uses TextUtils.isEmpty on the raw text, so "   " counts as a valid name. That value goes to UpdateOrgTask as args[1] and on to the server. Then either the server stores a blank-looking department or the request fails with a generic error.

Finally, both tasks call AppCache.getLoginResult().getCompany_id() inside doRequest. If the cached login is gone, that throws on the background thread. The exception probably reaches onError and DialogUtils.handleError, which cannot tell the user the real cause. Checking the cached login on the UI thread before starting either task is cheap. It lets the screen say plainly that the login has expired.

The fixes go where the data first enters the screen or where the user acts, not inside the tasks. In onCreate, a null currentOrg or one with an empty id shows the toast "部门信息缺失，无法编辑", finishes the activity and returns before the loading dialog, listeners or fillForm are set up. After finish() no clicks arrive, so the rest of the class may keep relying on currentOrg being present. The field comment has to change to say this check exists rather than claiming there is no check at all. The class header comment also gains a sentence on these local checks.

In onActivityResult the picked department is read into a local first. If data is null, the extra is missing, or its id is empty, the toast "所选部门无效，请重新选择" appears and both selectedOrg and the label stay as they were. That matches what the surrounding comment already promises for other results. If the picked id equals currentOrg's id, the toast "不能将当前部门设为自己的父级部门" appears and again nothing is stored. Only a usable, different department replaces selectedOrg and updates the label. Rejecting at pick time is better than waiting for save. The label never shows a picked choice that save would refuse.

saveOrg keeps its order of preference for the parent: picked, then original, then none. The checks change. The parent check becomes TextUtils.isEmpty(parentId), so an empty id from parentOrg is treated like a missing parent. A new check compares parentId with currentOrg's id using TextUtils.equals. The picker path can no longer produce a match, but this still covers a parentOrg handed in by the caller that is the department itself. The name is trimmed before the emptiness check, so "   " now gives "部门名称不能为空". The trimmed value is what UpdateOrgTask receives as args[1]. A name like " 设计部 " is therefore saved as "设计部". The server and the posted update both see the cleaned name, which is the point of validating it. The description is left untouched.

For the login check I add a small helper, ensureLoggedIn. It shows "登录信息已失效，请重新登录" and returns false when AppCache.getLoginResult() is null. saveOrg calls it as the last condition before executeTask. The delete row calls it before showing the confirmation. There is no point asking "确认要删除当前部门吗?" for a delete that cannot be sent. I keep the AppCache calls inside the tasks as they are. The type of getCompany_id() is not established from these lines, so reading it early and passing it in would mean guessing a type. The guard only prevents the obvious case. A login cleared in the short gap before doRequest runs still falls through to the existing onError path, which is acceptable.

I considered wrapping failures inside doRequest into exceptions with custom messages, and adding text in the onError handlers. But DialogUtils.handleError is the shared place that turns server and network errors into messages. Putting a second toast next to it would show two messages for one failure. The weaknesses here are all things the device can detect before any request is sent, so the UI thread is the natural place to catch them. onError stays unchanged for genuine request failures.

Callers see a few differences. The editing activity is still started the same way with the same extras. A launch without a usable "currentOrg" now closes the screen with a message instead of crashing. A picker result without a department no longer crashes. Saved names are trimmed. Whitespace-only names, self-parenting, empty parent ids and a missing login are now refused with a message and no request. On success, OrgManagerActivity still gets the same posts and the screen still closes.

Tests should pin down each refusal and its message. Cover a missing currentOrg or one with an empty id finishing the activity. Cover a null data intent, a missing extra and an empty-id pick leaving the label and selectedOrg unchanged. Cover picking currentOrg's own id being refused. Cover "   " as a name being refused, and " 设计部 " reaching UpdateOrgTask as "设计部". Cover a null login result blocking both save and the delete confirmation. A valid pick of a different department should still update the label and be used as the parent on save.

@@ -5,7 +5,9 @@
  * delete row runs DeleteOrgTask after a confirmation. Both tasks use CompanyApi with the company
  * id from AppCache. On success they report the change through OrgManagerActivity's static post
  * methods and close the screen. On failure they hand the error to DialogUtils and leave the form
- * open.
+ * open. Problems the screen can detect itself get a specific toast and send no request: a missing
+ * department closes the screen, while an unusable or self-referencing parent, a blank name or a
+ * missing login keep the form open.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -48,7 +50,8 @@
 	//数据设置
 	private OrgInfo parentOrg;		//父级部门
 	/**
-	 * Must be supplied as the "currentOrg" extra, because fillForm and both tasks dereference it
+	 * Must be supplied as the "currentOrg" extra with a non-empty id. onCreate checks this and
+	 * closes the screen with a message otherwise, so fillForm and both tasks can dereference it
 	 * without a null check.
 	 */
 	private OrgInfo currentOrg;		//当前部门
@@ -75,6 +78,13 @@
 		Intent intent = getIntent();
 		parentOrg = (OrgInfo) intent.getSerializableExtra("parentOrg");
 		currentOrg = (OrgInfo) intent.getSerializableExtra("currentOrg");
+
+		// 没有可编辑的部门时无法继续，提示后直接关闭页面
+		if (currentOrg == null || TextUtils.isEmpty(currentOrg.getId())) {
+			DialogUtils.showToast(this, "部门信息缺失，无法编辑");
+			finish();
+			return;
+		}
 
 		this.loadingDialog = new LoadingDialog(this);
 		
@@ -106,9 +116,23 @@
 			openOrgPicker();
 
 		} else if (v == deleteOrgRow) {
-			// 弹出对话框，询问是否删除部门
-			showDeleteConfirm();
-		}
+			// 弹出对话框，询问是否删除部门。登录信息失效时直接提示，不再弹出确认框
+			if (ensureLoggedIn()) {
+				showDeleteConfirm();
+			}
+		}
+	}
+
+	/**
+	 * Both tasks read the company id from AppCache's login result in the background. Checking it
+	 * here first turns a missing login into a clear message instead of a failed request.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AppCache.getLoginResult() == null) {
+			DialogUtils.showToast(this, "登录信息已失效，请重新登录");
+			return false;
+		}
+		return true;
 	}
 
 	private void showDeleteConfirm() {
@@ -141,11 +165,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request 1 with the picker's result code 2 counts as a selection. Any other result,
-		// such as backing out, keeps the previous selection and label.
+		// such as backing out, keeps the previous selection and label. A selection without a usable
+		// department, or one that is the current department itself, is refused with a toast and
+		// also keeps the previous selection and label.
 		if (requestCode == 1 && resultCode == 2) {
 			// 选择关联部门
-			selectedOrg = (OrgInfo) data.getSerializableExtra("selectedOrg");
-			orgNameText.setText(selectedOrg.getName());
+			OrgInfo picked = data != null ? (OrgInfo) data
+					.getSerializableExtra("selectedOrg") : null;
+			if (picked == null || TextUtils.isEmpty(picked.getId())) {
+				DialogUtils.showToast(this, "所选部门无效，请重新选择");
+			} else if (TextUtils.equals(picked.getId(), currentOrg.getId())) {
+				DialogUtils.showToast(this, "不能将当前部门设为自己的父级部门");
+			} else {
+				selectedOrg = picked;
+				orgNameText.setText(picked.getName());
+			}
 		}
 	}
 
@@ -159,8 +193,9 @@
 	 */
 	private void saveOrg() {
 		// A picked department wins, then the original parent, then null. For example, parentOrg
-		// "a" with picked "b" gives "b". With neither, the first check below shows a toast and
-		// nothing is sent.
+		// "a" with picked "b" gives "b". With neither, or with an empty id, the first check below
+		// shows a toast and nothing is sent. The name is trimmed, so a name of only spaces counts
+		// as empty, and the trimmed name is what gets saved.
 		String parentId = null;
 		if (selectedOrg != null) {
 			parentId = selectedOrg.getId();
@@ -168,14 +203,17 @@
 			parentId = parentOrg.getId();
 		}
 
-		String orgName = orgNameEdit.getText().toString();
+		String orgName = orgNameEdit.getText().toString().trim();
 		String description = orgDescEdit.getText().toString();
 
-		if (parentId == null) {
+		if (TextUtils.isEmpty(parentId)) {
 			DialogUtils.showToast(this, "请选中父级部门");
+		} else if (TextUtils.equals(parentId, currentOrg.getId())) {
+			// 部门不能挂在自己下面
+			DialogUtils.showToast(this, "不能将当前部门设为自己的父级部门");
 		} else if (TextUtils.isEmpty(orgName)) {
 			DialogUtils.showToast(this, "部门名称不能为空");
-		} else {
+		} else if (ensureLoggedIn()) {
 			// The three values reach UpdateOrgTask as args[0], args[1] and args[2], in this order.
 			loadingDialog.executeTask(new UpdateOrgTask(), parentId, orgName,
 					description);
